A listener registered through FlashcardNavigator stays in the shared settings after its screen closes, and callers can only overwrite it. Let a closing screen withdraw itself from every callback it still occupies, without disturbing a listener registered since, so that dead screens are neither retained nor called.

The listener properties are a thin front for FlashcardsSettings, so the lifetime of a navigator says nothing about the lifetime of a listener. `setDeckListener` shows the pattern: it stores a non-null `Dismissable` in `backPressedListener`, and nothing here can empty that slot again. The dialogs and fragments that use this class pass `this` to `setCardListener` and `setProgressListener`, so a closed dialog stays reachable until another screen happens to take the same slot.

Making the setter parameters nullable would be the smallest step, but it is unsafe for shared slots. If dialog A opens, dialog B registers over it and A is destroyed afterwards, A setting null would wipe out B's registration. The release therefore has to name the object that is leaving and clear a slot only while that object still holds it. I compare with `===`, because a listener class may define its own `equals`, and only the same instance should count. One call covers all five slots, since a single screen often fills more than one role and should not have to remember which.

Suppose A is both the card and the progress listener. Today both slots still hold A after it closes. With `releaseListener(A)`, both become null. If B has meanwhile taken the card slot, the same call leaves B there and clears only the progress slot. Releasing an object that was never registered changes nothing, and so does a second release. A test should pin down these cases, plus an object that sits in all five slots.

Existing setters and getters behave as before, and screens benefit only once they call the release, probably from their destroy callbacks. The class comment has to change, because a getter can now return null after its setter has been called. Code that reads FlashcardsSettings directly still has to be checked for tolerating null there, although an unset slot already presents it with the same state.

@@ -2,8 +2,9 @@
  * Gives callers one entry point to register flashcard callbacks and to open flashcard dialogs.
  * Every listener property reads and writes FlashcardsSettings rather than the instance. A listener
  * set through one navigator is therefore seen by all the others and stays after that navigator is
- * gone. The getters return whatever FlashcardsSettings holds, so they can be null until the
- * matching setter has been called.
+ * gone, until it is replaced or passed to releaseListener. The getters return whatever
+ * FlashcardsSettings holds, so they can be null before the matching setter has been called and
+ * again after a release.
  */
 package flashcards.nav
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Empties every callback slot that still holds this exact object, whichever navigator set it.
+     * A slot that another object has taken over since is left alone, so a closing screen can call
+     * this safely after its successor has registered.
+     */
+    fun releaseListener(listener: Any) {
+        if (headerListener === listener) FlashcardsSettings.flashcardsListener = null
+        if (progressListener === listener) FlashcardsSettings.deckCallback = null
+        if (cardListener === listener) FlashcardsSettings.cardCallback = null
+        if (callback === listener) FlashcardsSettings.activityCallback = null
+        if (deckListener === listener) FlashcardsSettings.backPressedListener = null
+    }
+
+    /**
      * Unlike the listener properties, config is non-null and is assigned directly, with no
      * separate setter method.
      */
